The chart holder's data update is harder to read than the logic behind it. The "clear the chart and show the no-data text" sequence is written out twice. The point loop re-checks a date it has already rejected when empty. It reads each point's value up to three times. It builds the entry in two near-identical branches that differ only in the tooltip icon. It also asks the chart for its current data several times in one condition. I want the update simplified so that each of these steps is stated once. Charts must render exactly as they do today: the same entries, gaps, icons, axis labels and minimum.

updateChartData turns a group's list of ChartValueBean items into line entries. There are two early exits: one for a null or empty group, and one when every point turns out to be unusable. Each does the same two calls, chart.setData(null) followed by chart.invalidate(). If the way the card clears itself ever changes, both copies must change together, and nothing ties them to each other. I want that sequence in one small private method that both exits call, with the return staying at each call site.

The loop body carries most of the noise. It first skips any item whose date is empty. Then, inside the try, it checks again that the date is not empty before parsing. That inner check can never be false at that point. It only hides the fact that the parse always runs. Because of it, a Date created before the loop carries a value from one iteration to the next, even though every path that reaches date.getTime() has just assigned it. Declaring the date inside the loop and assigning it straight from dateFormat.parse makes that clear. The compiler accepts it because the catch branch continues. The Date allocated before the loop then goes away.

value.getFormatValue().floatValue() appears twice in the minimum check and once more in whichever branch builds the entry. Reading it once into a local float and using that local for both the minimum and the entry gives the same number. getFormatValue is probably a plain getter, so the extra reads bought nothing. If it returns null, today's code fails on the first read and the new code fails on the same first read, so that case does not change either.

The two branches that add the entry differ only in their third argument. Edge positions, where i is 0 or size - 1, get the tooltip drawable. Every other position gets null. Both branches use the same four-argument Entry constructor with the same x, y and data. I want to keep the condition where it is, because it also stores the timestamp. The condition only picks the icon, held in a local Drawable that starts as null, and a single values.add call follows. This needs an import for android.graphics.drawable.Drawable. The drawable is still fetched from resources each time an edge entry is made, so the first and last entries keep separate drawable instances as they do now.

In the branch that reuses an existing data set, chart.getData() is called four times: twice in the condition, once to get the data set and once for notifyDataChanged. Holding it in one LineData local reads better and guarantees that all four uses refer to the same object. I am deliberately leaving the order of the chart calls in both branches alone. It is tempting to move the shared setAxisMinimum and setVisibleXRangeMaximum calls above the if/else. But in the fresh-data branch setAxisMinimum runs after setData has already computed the axes, while in the reuse branch it runs before notifyDataSetChanged. Hoisting it would change when the axis range is recalculated, and that is a rendering change, not a simplification.

I also considered moving the data set styling into its own method, but it is used only once. That would move code without removing any duplication, so I am not doing it here. The class comment and the comments inside updateChartData stay accurate. Points with an empty or unparsable date are still dropped and still do not count toward minValue. Edge icons and timestamps still exist only for list positions 0 and size - 1. The x value is still the original index.

Take an example: a three-item group whose first item has date 2019-01-01 and value 120, whose second has a null date, and whose third has 2019-01-03 and 80. Today the second item is skipped. Entries land at x=0 and x=2, both with the tooltip icon. timestamps holds keys 0 and 2, and minValue ends at 80. The new lines skip the same item with the same first check. They take the same parse path for the other two, read 120 and 80 once each, choose the icon for both because they sit at positions 0 and 2, and produce the same two entries, the same timestamps and the same minimum of 80.

A second example: the first item's date is not in yyyy-MM-dd form. Today the parse throws, the catch continues, and position 0 gets no timestamp, no icon and no entry. The new lines throw at the same parse and continue the same way, so the x axis still has no label at position 0. Where all items are dropped, values is empty and the second early exit clears the chart through the shared method. That gives the same setData(null) and invalidate as before.

A test can pin this down by feeding a group through onGroupSelected and then checking the chart's data set. It should cover mixed valid, empty and unparsable dates. It should assert the x positions, that icons are set only on entries at list positions 0 and size - 1, that the left axis minimum equals the smallest kept value, and that the axis formatter returns MM/dd labels only for those edge keys. The same test should check that an all-invalid group leaves chart.getData() null. A second call with a different group should check that the existing data set is reused and receives the new values.

@@ -8,6 +8,7 @@
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -168,15 +169,13 @@
      */
     private void updateChartData(ChartBean.ChartGroupBean group) {
         if (group == null || EmptyUtils.isEmpty(group.getList())){
-            chart.setData(null);
-            chart.invalidate();
+            clearChart();
             return;
         }
 
         timestamps.clear();
         List<ChartValueBean> data = group.getList();
         ArrayList<Entry> values = new ArrayList<>();
-        Date date = new Date();
         minValue = Float.MAX_VALUE;
 
         // The x value of each entry is its original list index, including skipped items, so gaps
@@ -189,33 +188,29 @@
                 continue;
             }
 
+            Date date;
             try {
-                if (!StringUtils.isEmpty(value.getDate())) {
-                    date = dateFormat.parse(value.getDate());
-                }
+                date = dateFormat.parse(value.getDate());
             } catch (ParseException e) {
                 continue;
             }
-            if(minValue > value.getFormatValue().floatValue()){
-                minValue = value.getFormatValue().floatValue();
+            float y = value.getFormatValue().floatValue();
+            if (minValue > y) {
+                minValue = y;
             }
 
             // Only the first and last list positions get a timestamp and a tooltip icon. If either
             // of those items is skipped, its axis label and icon are lost.
+            Drawable icon = null;
             if (i == 0 || i == size - 1) {
                 timestamps.put(i, date.getTime());
-                values.add(new Entry(i,
-                        value.getFormatValue().floatValue(),
-                        itemView.getResources().getDrawable(R.drawable.mine_icon_chart_tooltip),
-                        value));
-            } else {
-                values.add(new Entry(i, value.getFormatValue().floatValue(), null, value));
-            }
+                icon = itemView.getResources().getDrawable(R.drawable.mine_icon_chart_tooltip);
+            }
+            values.add(new Entry(i, y, icon, value));
         }
 
         if (values.isEmpty()) {
-            chart.setData(null);
-            chart.invalidate();
+            clearChart();
             return;
         }
 
@@ -226,10 +221,10 @@
         // When a data set already exists, its values are swapped in place. The viewport is then
         // reset with fitScreen, limited to the visible range and moved back to x=0, so a new group
         // starts at its first point.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(values);
-            chart.getData().notifyDataChanged();
+        LineData lineData = chart.getData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            ((LineDataSet) lineData.getDataSetByIndex(0)).setValues(values);
+            lineData.notifyDataChanged();
             // The axis starts at the lowest value. For example, values 120, 80 and 95 put the
             // bottom of the axis at 80.
             chart.getAxisLeft().setAxisMinimum(minValue);
@@ -264,6 +259,14 @@
         }
     }
 
+    /**
+     * Drops whatever data the chart holds, so it shows the no-data text on the next draw.
+     */
+    private void clearChart() {
+        chart.setData(null);
+        chart.invalidate();
+    }
+
     @Override
     public void onGroupSelected(ChartBean.ChartGroupBean group) {
         updateChartData(group);
